Writing a whole RGBA colour as channels takes four separate calls, each with a bare numeric channel id. This works on both the plain set path and the update path. Callers should be able to set red, green, blue and alpha in one call on either path, without repeating those ids.

Today each float channel is reached through a switch on its id. setFloatProperty sends 8325 to setRed, 8326 to setGreen, 8327 to setBlue and 8328 to setAlpha. applyFloatValue sends the same ids to updateRed, updateGreen, updateBlue and updateAlpha. A caller who holds a full colour as four floats has to know those four numbers and call the dispatcher once per channel. It has to do this again, with a different method, for the update path. The ids sit inside the switch cases and the parameter getters, so every outside caller repeats them.

I want two small public methods next to the dispatchers they mirror. One sets all four channels through setFloatProperty. The other goes through applyFloatValue. I route through the existing dispatchers rather than calling editor.setRed and the others directly. That way a subclass overriding setFloatProperty or applyFloatValue still sees every channel write. It also means the assertion guards on a null editor still fire once assertions are on. I leave hue, saturation and brightness out: hue goes through setHueFromDegrees, and mixing the two models in one call would blur what the caller means.

The channels are written in a fixed order: red, green, blue, alpha. Each write still goes through its own setter, so any per-channel listeners probably fire once per channel rather than once for the whole colour. That is the same as four manual calls today, so I don't claim atomicity. Nothing existing changes: no id mapping, default or superclass fallthrough is touched. A test should check two things. First, setRgba(editor, 1, 0, 0, 1) leaves getFloatValue at 1, 0, 0, 1 for ids 8325 to 8328. Second, updateRgba reaches the update methods rather than the setters.

For example, setRgba(editor, 0.5F, 0.25F, 0F, 1F) calls setRed(0.5F), setGreen(0.25F), setBlue(0F) and setAlpha(1F), in that order. Today the same result needs setFloatProperty(editor, 8325, 0.5F) and three more calls with ids 8326, 8327 and 8328. Likewise, updateRgba(editor, 0F, 0F, 0F, 0F) calls updateRed, updateGreen, updateBlue and updateAlpha, each with 0.

@@ -573,6 +573,17 @@
     }
 
     /**
+     * Sets red, green, blue and alpha in that order, each through setFloatProperty, so subclass
+     * overrides of that method still see every channel.
+     */
+    public void setRgba(ColorEditorBase editor, float red, float green, float blue, float alpha) {
+        setFloatProperty(editor, 8325, red);
+        setFloatProperty(editor, 8326, green);
+        setFloatProperty(editor, 8327, blue);
+        setFloatProperty(editor, 8328, alpha);
+    }
+
+    /**
      * Calls the editor's update method for each float id. For example, id 8328 with 1 calls
      * updateAlpha(1).
      */
@@ -614,6 +625,17 @@
                 editor.updateAlpha(f);
                 break;
         }
+    }
+
+    /**
+     * Updates red, green, blue and alpha in that order, each through applyFloatValue; the
+     * counterpart of setRgba for the update path.
+     */
+    public void updateRgba(ColorEditorBase editor, float red, float green, float blue, float alpha) {
+        applyFloatValue(editor, 8325, red);
+        applyFloatValue(editor, 8326, green);
+        applyFloatValue(editor, 8327, blue);
+        applyFloatValue(editor, 8328, alpha);
     }
 
     /**
